The beacon task reads the whole response body line by line into a string buffer, adds line separators and then throws the text away. That is a roundabout way to get rid of a body nobody looks at. It decodes text for no reason and hides what the code is for. The body should simply be discarded, with the connection still released as it is today.

After the GET is executed, doInBackground wraps the entity's content stream in an InputStreamReader and a BufferedReader. It loops over readLine, appends each line and the value of the line.separator property to a StringBuffer, and then closes the reader. Nothing reads sb, line or NL afterwards, and the method returns null. The comment already admits that the text is never used. The only real work the loop does is to drain the stream so the connection can be reused. It also decodes bytes into characters and builds a string that is never read.

The Apache HTTP client the file already uses has a direct way to say "I do not want this body": HttpEntity.consumeContent(). For the managed entity a DefaultHttpClient hands back, this reads the remaining content to the end and releases the connection to the connection manager. That is what draining the stream and closing the reader achieve now, but without the charset decoding and without the throwaway buffer. I prefer it to keeping the loop with a smaller buffer or a byte-level read. Those would still be hand-written draining, while consumeContent states the intent in one call and needs no extra imports. I do not want EntityUtils helpers from newer client versions, because the Android-bundled library probably lacks them. consumeContent is part of the HttpEntity interface there.

The behaviour stays the same in the edge cases. consumeContent throws IOException, which the existing catch for IOException handles exactly as it handles a failed readLine today, with the same "Network I/O error - " message and stack trace. If getEntity() returns null, the call still throws a NullPointerException inside the try. The generic Exception catch prints it, just as it does now when getContent is reached through a null entity. So I am not adding a null guard, because that would change what gets printed. The return value remains null in every path. The header comment ("reads and discards the body") stays true, and the inline comment about the drained reader is replaced with one that describes the new call. Once the loop goes, BufferedReader and InputStreamReader are no longer used, so their imports are removed. IOException stays because the catch clause needs it. Callers in AdLoader and CoronaAds only construct the task with four strings and execute it, so nothing they pass or receive changes.

Take a 200 response whose body is "ok\n". Today it is decoded with the default charset and sb ends up holding "ok" followed by the line separator, which is then dropped. With the new line the three bytes are read and discarded, and the connection is released. For a long body with no line breaks, today the whole thing becomes one String in memory. With the new line it is streamed through and discarded.

A test should pin down that the task still returns null, that the request still goes out with the same query string and device-info header, and that the client's connection is released after a response with a body. Releasing the connection is what lets a second request from the same client succeed, though each beacon builds its own DefaultHttpClient.

@@ -8,9 +8,7 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -70,15 +68,9 @@
 
             HttpResponse response = httpclient.execute(request);
 
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            // The body is drained and the reader closed, but the text is never used.
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
+            // The body is never used, so it is consumed without decoding, which also hands the
+            // connection back to the client's connection manager.
+            response.getEntity().consumeContent();
             return null;
         }
         catch (ClientProtocolException e) {
